The beauty tab bar can only change tab when the user taps it. The panel that hosts it cannot open on makeup or filter, cannot move the bar along when its own content changes, and cannot ask which tab is shown as selected.

Let the host choose a tab from code, with the listener told by default and a way to leave it out, and let it read the selected tab. A tab chosen this way counts as current for later taps. Unknown ids are ignored. Taps must behave as they do today, including the first tap on skin, which is still reported.

The only code that moves the selection today is the set of four click listeners in `initListener`. Each one checks `type` against its own constant, restyles the tapped tab, restyles the other three, stores the constant in `type` and calls `listener?.onTabSelected(type)`. `type` is private, so a host can neither set the selection nor read it. It can only wait for a tap and remember the last id it was given.

The host panel does use the bar through its listener: it calls `setOnFuTabViewListener` on `tabView` with an anonymous `OnTabSelectedListener`. That is probably where it swaps the content under the tabs. If it ever wants to start on another tab, or changes content for a reason of its own, the bar keeps highlighting the old tab until someone taps it.

A host could try to work around this by calling `performClick()` on one of the tab layouts, but `binding` is private too, so it would have to look the child view up by its resource id. It would also have no way to move the highlight without triggering the callback. The bar owns the selection, so the entry point belongs on the bar.

The feature needs the body of a click listener to be callable with an id. That body exists in four hand-written copies which differ only in the constant and in which three layouts get the unselected look. Adding a fifth path beside them would leave five places that have to agree on the order of restyling, recording and notifying. I prefer one public function, `selectTab`, that holds those steps, with every click going through it.

For that I need a way from an id to its layout. A small `when` in `tabLayout` returns the layout for each of the four constants and null for anything else. `styleTabs` then walks the ids from `FU_TAB_TYPE_SKIN` to `FU_TAB_TYPE_FILTER` and gives the selected look to the matching one and the unselected look to the rest. The constants run from 0 to 3 without a gap, so a range covers them, and I note that dependency in a comment for whoever adds a fifth tab.

The constructor can use the same helper. Its four state calls are exactly `styleTabs(FU_TAB_TYPE_SKIN)`, and `binding` is assigned just before them, so the lookup works at that point. The order of the calls inside a restyle changes slightly, because the loop goes by id instead of selected tab first. Each call touches a different tab, so the result is the same.

The awkward part is the starting value of `type`. It is -1 while the skin tab is already drawn as selected, and the comment says this is deliberate: the first tap on skin still has to fire `onTabSelected(0)`. Starting at 0 would make the state look tidier, but it would swallow that first callback, and the host may depend on it to load its first page. I keep -1 and only give it a name, `FU_TAB_TYPE_NONE`, private to the class so that nobody passes it around as a tab id.

This means a plain getter for `type` would be misleading, because a fresh view would answer -1 while skin is highlighted. `currentTab` should describe what the user sees, so it maps the none value to `FU_TAB_TYPE_SKIN` and otherwise returns `type`. A fresh view therefore answers 0, and after a move to the style tab it answers 2.

Next comes the question of whether a selection from code should reach the listener. Both answers are reasonable. A host that does its page switching in `onTabSelected` wants the callback, since one call then moves both the bar and the page. A host that has already switched its page wants only the highlight, and a callback would make it do the work twice. I make it a `notifyListener` parameter that defaults to true, so that the short call behaves like a tap.

Take a fresh view and a tap on skin. Under the present lines `type` is -1, the check against 0 does not return, the tabs are restyled, `type` becomes 0 and the listener receives 0. Under the new lines the click calls `selectTab(0)`, -1 is again different from 0, the layout exists, and the listener receives 0. A second tap finds `type` at 0 and returns early in both versions.

Now take a host that wants to open on style. At present it has no call for this; the nearest thing is a user tap, which takes `type` from -1 to 2 and reports 2. With the new function, `selectTab(2, false)` highlights style, sets `type` to 2 and reports nothing. A later tap on style does nothing because it is already current, while a tap on skin reports 0. A silent `selectTab(0)` on a fresh view follows the same rule: it records skin as chosen, so the next tap on skin is no longer reported. That is consistent with the host having said that skin is already shown, and the function's comment should mention it.

Unknown ids need a decision. Throwing would be stricter, but this view is lenient elsewhere: it uses safe calls on `binding`, and the comment on the selected look says a missing child is simply left unchanged. I let `selectTab` return without touching anything when `tabLayout` gives null. This matters because restyling first with an id like 7 would leave all four tabs unselected. Passing -1 is harmless as well: it either equals `type` or has no layout.

Two ordering details are worth keeping. `type` is set before the listener is called, as it is now, so a listener that calls `selectTab` with the id it has just received hits the early return instead of recursing. And a selection made before `setOnFuTabViewListener` has no one to tell; the listener is not informed afterwards, so a host that wants the callback has to set its listener first. I add that to the comment on the setter. The comments on `type` and at the top of the file also speak only of clicks, and they have to cover selection from code too.

A test should pin down the old behaviour first: a first tap on skin reports 0, a repeated tap reports nothing, and each of the other tabs reports its own id once. For the new calls it should check that `currentTab` is 0 on a fresh view, that `selectTab(2)` reports 2 once and highlights only style, that the silent form reports nothing but still makes a tap on the same tab a no-op, and that an id of 7 changes neither `currentTab` nor the highlight. The existing listener registration needs no change, because the interface and the setter keep their signatures.

@@ -3,7 +3,8 @@
  * a LinearLayout whose first child is its label and whose second child is its indicator image.
  * setSelectState and setUnSelectState restyle those two children. A click on a tab that is not
  * current restyles all four tabs, records the tab's type and reports it to the listener set with
- * setOnFuTabViewListener. A click on the tab that is already current does nothing.
+ * setOnFuTabViewListener. A click on the tab that is already current does nothing. selectTab does
+ * the same from code and can leave the listener out. currentTab tells which tab is shown as selected.
  */
 package com.obdavex.live.makeup.beautypanel
 
@@ -28,16 +29,26 @@
         const val FU_TAB_TYPE_MAKEUP = 1
         const val FU_TAB_TYPE_STYLE = 2
         const val FU_TAB_TYPE_FILTER = 3
+
+        // Value of type until a tab is chosen. It is never passed to onTabSelected.
+        private const val FU_TAB_TYPE_NONE = -1
     }
 
     private var binding: LayoutFuBeautyTabBinding? = null
 
     /**
-     * Id of the tab last chosen by a click. It starts at -1 even though the constructor styles the
-     * skin tab as selected, so the first click on skin still passes the early return and fires
-     * onTabSelected(0).
+     * Id of the tab last chosen by a click or by selectTab. It starts at FU_TAB_TYPE_NONE even
+     * though the constructor styles the skin tab as selected, so the first click on skin still
+     * passes the early return and fires onTabSelected(0).
      */
-    private var type = -1
+    private var type = FU_TAB_TYPE_NONE
+
+    /**
+     * Id of the tab that is styled as selected. Until a tab is chosen this is the skin tab, as
+     * styled by the constructor.
+     */
+    val currentTab: Int
+        get() = if (type == FU_TAB_TYPE_NONE) FU_TAB_TYPE_SKIN else type
 
     private var listener: OnTabSelectedListener? = null
 
@@ -49,67 +60,38 @@
         // Inflates the layout into this view and binds to it. The state calls below need the
         // binding to be set first.
         binding = LayoutFuBeautyTabBinding.bind(View.inflate(context, R.layout.layout_fu_beauty_tab, this))
-        setSelectState(binding?.skinLayout)
-        setUnSelectState(binding?.makeupLayout)
-        setUnSelectState(binding?.styleLayout)
-        setUnSelectState(binding?.filterLayout)
+        styleTabs(FU_TAB_TYPE_SKIN)
         initListener()
     }
 
     private fun initListener() {
-        binding?.skinLayout?.setOnClickListener {
-            // The early return means a second click on the current tab neither restyles the tabs
-            // nor notifies the listener.
-            if (type == FU_TAB_TYPE_SKIN) {
-                return@setOnClickListener
+        for (tabId in FU_TAB_TYPE_SKIN..FU_TAB_TYPE_FILTER) {
+            tabLayout(tabId)?.setOnClickListener { selectTab(tabId) }
+        }
+    }
+
+    /**
+     * Layout of the tab with the given id, or null if there is no such tab.
+     */
+    private fun tabLayout(tabId: Int): LinearLayout? = when (tabId) {
+        FU_TAB_TYPE_SKIN -> binding?.skinLayout
+        FU_TAB_TYPE_MAKEUP -> binding?.makeupLayout
+        FU_TAB_TYPE_STYLE -> binding?.styleLayout
+        FU_TAB_TYPE_FILTER -> binding?.filterLayout
+        else -> null
+    }
+
+    /**
+     * Styles one tab as selected and the others as not selected. The loop relies on the tab ids
+     * being consecutive, from skin to filter.
+     */
+    private fun styleTabs(selectedId: Int) {
+        for (tabId in FU_TAB_TYPE_SKIN..FU_TAB_TYPE_FILTER) {
+            if (tabId == selectedId) {
+                setSelectState(tabLayout(tabId))
+            } else {
+                setUnSelectState(tabLayout(tabId))
             }
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.makeupLayout)
-
-            setUnSelectState(binding?.styleLayout)
-
-            setUnSelectState(binding?.filterLayout)
-            type = FU_TAB_TYPE_SKIN
-            listener?.onTabSelected(type)
-        }
-        binding?.makeupLayout?.setOnClickListener {
-            if (type == FU_TAB_TYPE_MAKEUP) {
-                return@setOnClickListener
-            }
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.skinLayout)
-
-            setUnSelectState(binding?.filterLayout)
-
-            setUnSelectState(binding?.styleLayout)
-            type = FU_TAB_TYPE_MAKEUP
-            listener?.onTabSelected(type)
-        }
-        binding?.styleLayout?.setOnClickListener {
-            if (type == FU_TAB_TYPE_STYLE) {
-                return@setOnClickListener
-            }
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.skinLayout)
-
-            setUnSelectState(binding?.filterLayout)
-
-            setUnSelectState(binding?.makeupLayout)
-            type = FU_TAB_TYPE_STYLE
-            listener?.onTabSelected(type)
-        }
-        binding?.filterLayout?.setOnClickListener {
-            if (type == FU_TAB_TYPE_FILTER) {
-                return@setOnClickListener
-            }
-            setSelectState(it as? LinearLayout)
-            setUnSelectState(binding?.skinLayout)
-
-            setUnSelectState(binding?.styleLayout)
-
-            setUnSelectState(binding?.makeupLayout)
-            type = FU_TAB_TYPE_FILTER
-            listener?.onTabSelected(type)
         }
     }
 
@@ -142,9 +124,26 @@
 
     /**
      * Only one listener is kept, and a later call replaces it. It is not told about the initial
-     * skin styling done in the constructor.
+     * skin styling done in the constructor, nor about a tab selected before it was set.
      */
     fun setOnFuTabViewListener(listener: OnTabSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Selects a tab as a click on it would. With notifyListener false only the bar changes, and the
+     * tab still counts as current, so a later click on it is not reported. An unknown id is ignored.
+     */
+    fun selectTab(tabId: Int, notifyListener: Boolean = true) {
+        // The early return means that choosing the current tab again neither restyles the tabs
+        // nor notifies the listener.
+        if (type == tabId || tabLayout(tabId) == null) {
+            return
+        }
+        styleTabs(tabId)
+        type = tabId
+        if (notifyListener) {
+            listener?.onTabSelected(type)
+        }
+    }
 }
